Tapping the get-number button on a profile page starts the profile screen and then, in the same tap, shows the interstitial on top of it if one has loaded. The ad and the new screen race to open, and the number screen is already up under an ad the user has to close first. When an ad is ready it should come first, and the profile screen should open only after the ad is dismissed. When no ad is ready, the screen should open straight away as it does now. The extra passed to the screen must stay the same.

Today revealNumber builds an Intent for LGTBB_ContainText, puts the GuideItem under "data", calls startActivity and then calls showInterstitialAd. That method shows the ad only if the field is non-null and isLoaded returns true. Both the new activity and the ad are launched from one click. The order the user sees depends on which one the system brings up last. In the usual case the ad covers the freshly opened number screen, so the content the user asked for appears before the ad rather than after it. The header comment even describes this as "shows it after starting the next screen".

What I want is the common gate pattern. If an ad is loaded, show it and hold the navigation. When the ad is dismissed, open the screen. If no ad is loaded, open the screen immediately. The listener in loadInterstitialAd already has an onAdClosed callback, which is the natural place to resume. I keep the prepared Intent in a field next to interstitialAd and start it from onAdClosed after the field is cleared.

I could have built the Intent again in the callback from position. That would duplicate the intent-building code, including the odd position < 3 branch that picks the same class either way, which I leave alone. Holding the ready Intent keeps revealNumber the single place that decides what opens and with which extra. The "data" extra and the target class stay exactly as now.

To make the gate work, showInterstitialAd has to report whether it actually showed something. I turn it into a boolean method. It returns true after calling show and false when the field is null or the ad has not finished loading. revealNumber stores the Intent, calls showInterstitialAd, and launches right away only when the result is false. The launching itself goes into one small helper that both paths use. It takes the pending Intent, clears the field before starting, and starts it only if it was non-null and the fragment isAdded. Clearing first means a screen opens at most once per tap, even if onAdClosed were to fire after the immediate path already ran. The isAdded check matters because the ad activity can outlive the fragment, for example when the pager drops the page or the user leaves through the ad. Calling startActivity on a detached fragment throws IllegalStateException.

Edge cases. When the load failed, onAdFailedToLoad has already nulled the field, so showInterstitialAd returns false and the screen opens at once, the same as today. While the ad is still loading, isLoaded is false, with the same result. If the user clicks the ad and leaves the app, onAdLeftApplication only logs, and when they come back and the ad closes, onAdClosed opens the profile screen. That is reasonable, since that is where they were heading. If show somehow never leads to onAdClosed, the pending Intent simply sits there until the next tap overwrites it. No stale screen opens later without a close event.

Onresume keeps reloading a new ad every time the fragment resumes, which now happens after the profile screen is closed rather than under the ad. Each reveal still has at most one ad in front of it, and the number of ads does not change.

Two examples. Suppose position 2 and a loaded ad. Today startActivity opens the profile screen and show puts the ad over it. With the change, the ad shows first, nothing else starts, and on dismissal onAdClosed nulls the field and opens the profile screen with the same "data" item. Now suppose position 5 and an ad that failed to load, so the field is null. Today and afterwards alike, the profile screen opens immediately and no ad appears.

A test should pin down three things. With a loaded ad, no activity starts until onAdClosed fires, and then exactly one does. With no ad, the activity starts during the click. When the fragment is detached before the close, nothing is started and nothing throws. I also update the header comment and the comment in revealNumber, both of which currently describe the old order.

@@ -3,9 +3,10 @@
  * in through the fragment arguments, and opens LGTBB_ContainText with that entry when the button
  * is tapped. newInstance stores the index under "param1", onCreate reads it back, and onCreateView
  * uses it to fill the name, age, city, rating and picture. Each resume builds and starts loading a
- * fresh AdMob interstitial, and revealNumber shows it after starting the next screen, but only
- * once it has finished loading. The ad listener clears the field when the ad closes or fails, so
- * showInterstitialAd skips it until the next resume loads a new one.
+ * fresh AdMob interstitial. When it has finished loading, revealNumber shows it first and opens
+ * the next screen once the ad is dismissed; without a loaded ad the screen opens at once. The ad
+ * listener clears the field when the ad closes or fails, so showInterstitialAd skips it until the
+ * next resume loads a new one.
  */
 package com.fast.girlsnumber.girlfriendsearch.whatsappnumber.indiangirlsnumber.girlmobilenumbersearch.Guide;
 
@@ -46,6 +47,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Screen prepared by revealNumber that waits for the interstitial to be dismissed; cleared as
+     * soon as it is started.
+     */
+    private Intent pendingProfileIntent;
+
+    /**
      * Each call drops the previous ad object and starts loading a new one at once; the ad can only
      * be shown after the SDK reports it loaded, which isLoaded checks later.
      */
@@ -61,6 +68,8 @@
                 // Dropping the reference after close keeps the same ad object from being shown
                 // again; the next onResume supplies a new one.
                 interstitialAd = null;
+                // The screen requested by revealNumber waits behind the ad and opens now.
+                launchPendingProfile();
             }
 
             @Override
@@ -188,15 +197,31 @@
             i = new Intent(getActivity(), LGTBB_ContainText.class);
         }
         i.putExtra("data", guideItem);
-        startActivity(i);
-        // The ad is shown after startActivity, so it appears over the new screen; nothing is shown
-        // if the ad has not loaded or was already cleared.
-        showInterstitialAd();
-    }
-
-    private void showInterstitialAd() {
+        // A loaded ad is shown first and the screen opens when it is dismissed; if the ad has not
+        // loaded or was already cleared, the screen opens right away.
+        pendingProfileIntent = i;
+        if (!showInterstitialAd()) {
+            launchPendingProfile();
+        }
+    }
+
+    /**
+     * Starts the screen prepared by revealNumber at most once, and only while the fragment is
+     * still attached to its activity.
+     */
+    private void launchPendingProfile() {
+        Intent intent = pendingProfileIntent;
+        pendingProfileIntent = null;
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 }
